The rail screen describes its two pages in several places at once. The page count, the widget for each position and the tab title for each position are written separately, and only comments keep them in step. Adding or reordering a page therefore means changing three spots consistently, and a missed one gives a tab whose title does not match its content. The tab label styling is also harder to read than its job requires, with many unused parameters and deep nesting. Please simplify this so each page is described once. Pages, titles, order and label styling must stay as they are.

The knowledge about the pages is spread over three functions. `getItemCount` returns a literal 2, `bindWebView` picks a widget with a `when` on the position, and `setTabTitle` picks a translation key with another `when` on the position. The comments admit the coupling: one says the count matches the two titles in `setTabTitle`, and another says the titles match the widget choice in `bindWebView`. Nothing in the code enforces either statement.

The weak point is the `else` branch that both `when` expressions use. If someone raises the count to 3 and forgets the other two places, the third page silently shows `PKRHWT_Twitch` again under the title key `TXTCLI_The_Rail`. If they update only one of the `when` expressions, the title and the widget disagree. Neither mistake causes a compile error or an exception, so it can only be found by looking at the screen.

I want one ordered list in which each entry holds the widget type and the title key of a page. The adapter takes its count from the size of that list, `bindWebView` reads the widget type at the position, and the `TabLayoutMediator` callback reads the title key at the same position. A title and its widget then sit in the same constructor call, so neither can be supplied without the other, and the count follows from the number of entries.

For position 0, the present code yields `PKRHubWidgetType.PKRHWT_Feed` and the key `TXTMOB_Feed`. The first list entry holds exactly those two values. For position 1, both `else` branches apply today and yield `PKRHubWidgetType.PKRHWT_Twitch` and `TXTCLI_The_Rail`, which is the content of the second entry. The list has two entries, so `getItemCount` still returns 2.

There is one difference outside the valid range. Today `bindWebView(2)` would show the widget from the `else` branch, whereas indexing the list with 2 throws an `IndexOutOfBoundsException`. The pager only asks for positions below `getItemCount`, so this does not arise in normal use. I consider the exception the better outcome, because a position without a page is a programming error and should not be shown as a copy of another page.

An alternative is to keep the two `when` expressions and share only a constant for the count. That would remove the literal but leave the titles and widgets paired by position in two functions, which is the more fragile part. An enum would also work, but the code never needs to name a single page; it only needs an order, a size and access by index. A small private class and a `listOf` give that with less machinery. I declare the widget field as `PKRHubWidgetType`, which is probably the type of the two constants, since they are accessed through that name and one of them is passed straight to `WebWidgetView`; compiling the file confirms it.

With the title held in the list, `setTabTitle` has nothing left to decide. It would be a one-line wrapper with a single call site, so I set `tab.text` directly in the mediator callback, still through `LobbyTranslations.translate`. The translation still happens when the tab is configured, because the list stores the key and not the translated text. Translating while the list is built would be wrong, since a top-level list is initialised once and would keep whichever language was active at that moment.

The other half of the tab code is `styleTabs`. It mirrors the whole layout change callback, so it takes the sender and eight coordinates, and it uses none of them. Eight of the parameters even carry a suppression for the unused warning. The function needs only the `TabLayout`, so I pass just that, and the listener ignores its nine arguments with underscores. This also means the function no longer depends on the binding class, although all it ever read from the binding was `tabs`.

Inside the function, the check for a null `context` guards against something that does not happen, because a view in an inflated layout has a context. I drop it. I keep the behaviour for an empty tab strip, but as an early return, so that `StyleManager2.getJson` is still not called when there are no tabs. The two nested conditions on the child view become a single one, and the remaining nesting is just the loop over tabs and the loop over children.

The string `poker-rail-menu-tab-style` appears three times: as the name of the style to fetch, in the tag comparison and in the tag assignment. The last two must be equal, otherwise every layout pass would style the labels again. I give the string one private constant and use it in all three places. Its value does not change. Take a pass over two tabs, each with one untagged `TextView`. Both versions fetch the style once, apply it twice and set two tags, and on the next pass both fetch the style and apply nothing. A child that is not a `TextView` is skipped in both versions, and a tab for which `getTabAt` returns null is still passed over with `continue`.

Some comments would become false and need to follow. The file header and the comment above the mediator both refer to `setTabTitle`, and the comment in `getItemCount` describes a fixed count. The header should point to the list instead, because that is now the place to go when a page is added. The comment about view tags above the layout listener remains accurate, since the tag check is still what makes repeated passes cheap.

A test should pin the pairing and not the list itself, which is private to the file. It can check that `ViewPagerAdapter().itemCount` is 2 and that, after the view is created, the first tab carries the translation of `TXTMOB_Feed` and the second that of `TXTCLI_The_Rail`. For the styling, a useful check is that each label has its tag after a layout pass, and that changing a label's appearance by hand survives a second pass. Together these cover what a reader of this refactoring would worry about: the order of the pages, their titles, and labels being styled exactly once.

@@ -1,9 +1,10 @@
 /*
  * A screen with two swipeable tabs, a feed and a rail, each page hosting a WebWidgetView. The base
  * class inflates fragment_the_rail through the layout property, and onCreateView binds that view
- * as HomeScreenBinding. onViewCreated sets the adapter and links the tabs to the pager, with
- * setTabTitle naming each tab by position. styleTabs restyles the tab labels on every layout
- * change. The tab strip is shown and styled only when there is more than one tab.
+ * as HomeScreenBinding. onViewCreated sets the adapter and links the tabs to the pager. railPages
+ * lists the pages in order, each with its widget and tab title. styleTabs runs on every layout
+ * change and styles the tab labels that are not styled yet. The tab strip is shown and styled only
+ * when there is more than one tab.
  */
 package com.elmedor.casinog.fragments
 
@@ -76,16 +77,15 @@
 
             val tabs = this.tabs
             // The adapter is set first because TabLayoutMediator.attach throws if the pager has no
-            // adapter. attach then creates one tab per page and calls setTabTitle for each.
+            // adapter. attach then creates one tab per page and titles each from railPages.
             TabLayoutMediator(tabs, pager) { tab, position ->
-                setTabTitle(tab, position)
+                tab.text = LobbyTranslations.translate(railPages[position].titleKey)
             }.attach()
 
             // This runs on every layout pass; styleTabs uses view tags to skip labels that are
             // already styled.
-            tabs.addOnLayoutChangeListener {
-                    v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                styleTabs(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                styleTabs(tabs)
             }
 
             // attach has already created one tab per page, so with the adapter's two pages the
@@ -113,12 +113,7 @@
          */
         inner class PagerVH(view: View) : RecyclerView.ViewHolder(view) {
             fun bindWebView(position: Int) {
-                // Position 0 shows the feed widget, and every other position shows the Twitch
-                // widget.
-                val t = when(position) {
-                    0 -> PKRHubWidgetType.PKRHWT_Feed
-                    else -> PKRHubWidgetType.PKRHWT_Twitch
-                }
+                val t = railPages[position].widgetType
 
                 // Every bind replaces the widget in the holder's scroll view and starts its session.
                 var pagerWebView = WebWidgetView(itemView.context, t)
@@ -129,8 +124,7 @@
         }
 
         override fun getItemCount(): Int {
-            // A fixed count of two pages, matching the two titles in setTabTitle.
-            return 2
+            return railPages.size
         }
 
         override fun onBindViewHolder(holder: PagerVH, position: Int) {
@@ -167,45 +161,33 @@
     private val layoutResId: Int = R.layout.fragment_the_rail
 }
 
-private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-    // Position 0 is labeled as the feed and every other position as The Rail, matching the widget
-    // choice in bindWebView.
-    tab.text = LobbyTranslations.translate(when(position) {
-        0 -> "TXTMOB_Feed"
-        else -> "TXTCLI_The_Rail"
-    })
-}
+// One page of the pager: the widget it hosts and the translation key of its tab title.
+private class RailPage(val widgetType: PKRHubWidgetType, val titleKey: String)
 
-private fun styleTabs(
-    theRailMenu: HomeScreenBinding,
-    sender: View, @Suppress("UNUSED_PARAMETER") left: Int, @Suppress("UNUSED_PARAMETER") top: Int,
-    @Suppress("UNUSED_PARAMETER") right: Int, @Suppress("UNUSED_PARAMETER") bottom: Int,
-    @Suppress("UNUSED_PARAMETER") oldLeft: Int, @Suppress("UNUSED_PARAMETER") oldTop: Int,
-    @Suppress("UNUSED_PARAMETER") oldRight: Int, @Suppress("UNUSED_PARAMETER") oldBottom: Int
-) {
-    // Styles each tab label once; the tag marks labels that are already styled
-    if (theRailMenu.tabs.context == null)
+// The pages in pager order. The page count, the widgets and the tab titles all come from this list.
+private val railPages = listOf(
+    RailPage(PKRHubWidgetType.PKRHWT_Feed, "TXTMOB_Feed"),
+    RailPage(PKRHubWidgetType.PKRHWT_Twitch, "TXTCLI_The_Rail")
+)
+
+// Names the style of the tab labels, and is also the tag that marks a label as already styled.
+private const val TAB_LABEL_STYLE = "poker-rail-menu-tab-style"
+
+private fun styleTabs(tabs: TabLayout) {
+    if (tabs.tabCount == 0)
         return
 
-    val tabCount = theRailMenu.tabs.tabCount
-    if (tabCount > 0) {
-        // The style is fetched once per pass and applied to each TextView directly inside each
-        // tab's view.
-        val style = StyleManager2.getJson("poker-rail-menu-tab-style")
-        for (tabNum in 0..<tabCount) {
-            val t = theRailMenu.tabs.getTabAt(tabNum)
-            val tabBar = t?.view ?: continue
-            val childCount = tabBar.childCount
-            for (childNum in 0..<childCount) {
-                val tabSubview = tabBar.getChildAt(childNum)
-                if (tabSubview is TextView) {
-                    // The tag records that a label was already styled, so later layout changes
-                    // leave it alone.
-                    if (tabSubview.tag != "poker-rail-menu-tab-style") {
-                        StyleBinder.applyStyleElement(tabSubview, style)
-                        tabSubview.tag = "poker-rail-menu-tab-style"
-                    }
-                }
+    // The style is fetched once per pass and applied to each TextView directly inside each
+    // tab's view.
+    val style = StyleManager2.getJson(TAB_LABEL_STYLE)
+    for (tabNum in 0..<tabs.tabCount) {
+        val tabView = tabs.getTabAt(tabNum)?.view ?: continue
+        for (childNum in 0..<tabView.childCount) {
+            val label = tabView.getChildAt(childNum)
+            // Labels styled in an earlier pass carry the tag and are left alone.
+            if (label is TextView && label.tag != TAB_LABEL_STYLE) {
+                StyleBinder.applyStyleElement(label, style)
+                label.tag = TAB_LABEL_STYLE
             }
         }
     }
